The server preferences page fails to open as soon as one registered endpoint factory describes its options a little differently than this bean expects. If a poll-time value comes back as a Long or a numeric String, or a boolean option as the text "true", the cast fails. A factory without a DisplayName hits a null dereference. Either failure takes down the whole page for every factory. Reading the factory options, both current values and restored defaults, should accept these reasonable value forms. Unusable values and missing names should fall back sensibly so one odd factory cannot block the page.

The constructor of this bean builds everything the page shows, and `initializeMepFactoryFields` is the part that walks every registered `IManageableEndpointFactory`. For each factory it reads `isAbstract` and `ExcludeServerPreferences` to decide whether to list it. It reads `DisplayName` for the label, then three option properties: `DisplayOperationalStatusTime`, `DisplayPingTime` and `AutoAdd`. The `lastDet` flag chooses between the property's current value and its default value.

The weakness is how those values are turned into Java values. The boolean properties are cast straight to `Boolean`, and the two time properties are cast to `Integer`. The comments even say so: "The value is cast to Integer, so the property must hold an Integer" and "The AutoAdd value must be a Boolean". `DisplayName` is dereferenced with no check, and its comment admits that every listed factory must define it. All of this runs inside the bean's constructor. So a single factory that stores its ping time as a Long, or its AutoAdd flag as a String, throws a `ClassCastException` out of the constructor, and the whole preferences page fails to render for all factories, not only the odd one. Factories are contributed independently, so this bean cannot assume they all agree on exact wrapper types.

What I want is that reading a factory option tolerates the value forms that plainly mean the same thing. For the integer options, any `Number` and a String holding a decimal integer should be accepted. For the boolean options, a `Boolean` and the strings "true" and "false" in any case should be accepted. Anything else should fall back to a sensible value instead of throwing. A factory without a display name should still be listed under a name that identifies it.

I considered patching each cast where it stands, wrapping them in instanceof checks inline. The method already repeats the same fetch-property, pick current-or-default, null-to-something, cast sequence three times. The op status and ping blocks differ only in the property name and the fallback constant. Inlining the conversion would triple the conversion code as well. So I pull the reading into two private helpers, `readIntegerOption` and `readBooleanOption`, plus a small `readFactoryName`. The loop body then shrinks to a handful of calls, and each option's rules are written once. That also removes the `valObj` and `enumValues` scratch variables. Their only purpose was to be cleared between steps so one step's value did not leak into the next, and that was an easy thing to get wrong.

The helpers take the already-fetched `Property` rather than the factory. The op status and ping steps still need the same property for `getEnumValues()`, so fetching once and passing it around avoids a second lookup. The integer helper also takes the property name, used only for the warning message, and the value to use when the property is missing entirely.

I keep the existing rules exactly where the values are already of the right type. For an integer option, a missing property still yields the factory constant (`MepFactoryOptions.DEFAULT_OPSTATUS_TIME` or `DEFAULT_PING_TIME`). A present property whose chosen value is null still yields 0, and an Integer is returned as it is. The choices are still `p.getEnumValues()` when the property exists and null when it does not. For booleans, a missing property or a null value still yields false for `isAbstract`, `ExcludeServerPreferences` and `AutoAdd`. `isAbstract` and `ExcludeServerPreferences` still read only the current value, never the default, which is why I pass false for `useDefault` there. `AutoAdd` passes `lastDet` just as before.

The new case is a value that is present but cannot be converted, such as a String "abc" for the ping time or an unrelated object. For the integer options I fall back to the same factory constant used when the property is missing. An unreadable value is closer to "the factory told us nothing usable" than to an explicit empty value. Mapping it to 0 would quietly set the interval to zero in the form. For booleans an unreadable value falls back to false, the same as a missing one. Either way a warning goes to the existing logger with the property name and the offending value, so the bad factory can be found.

For the name, a missing `DisplayName` property or a null display value now gives the factory's class name. That is the same identifier the FINE logging block in this method already prints for each factory, so it is at least traceable. I deliberately keep an empty display value as it is. Only the case that used to throw changes.

Here are some concrete inputs. Take a factory whose `DisplayPingTime` current value is a Long 300 and `lastDet` is false. Today the `(Integer)valObj` cast throws and the page does not open. With the helpers the value is an instance of `Number`, so the ping value becomes 300 and the choices come from `getEnumValues()` as before. Now take `AutoAdd` with a default value of the String "TRUE" while restoring defaults. Today the Boolean cast throws, and with the helper the option becomes true. With an ordinary Integer 120 and Boolean false, both versions give exactly 120 and false.

One edge case is a Long too large for an int. `intValue()` truncates it. Such a poll interval would be meaningless anyway, and the form binds ints, so I accept the narrowing rather than add a range check nobody asked for. Another is a String with surrounding spaces. I trim it before parsing, so " 60 " gives 60. A String such as "60.5" fails `Integer.valueOf`, so it falls to the factory constant with a warning.

The writing side is left alone. It probably still writes the integer options back with property type 7 and the `AutoAdd` option as a Boolean with type 15. So a factory that stored a Long will receive an Integer on Apply. Changing what gets written would touch a stored format that the factories rely on, so that part has to be checked against the factories rather than guessed here. The aim of this change is only that reading never breaks the page.

The comments that state the old requirements have to go or be rewritten, because they would become false. That covers the one saying the isAbstract and ExcludeServerPreferences values must be Booleans, the DisplayName one and the Integer/Boolean cast notes. I also extend the method's javadoc to state the accepted forms, so the next person does not reintroduce a bare cast.

A test should use mock factories and pin down several cases. An Integer and a Boolean must come through unchanged. A Long, a Short and a trimmed numeric String must come through as the same int. A non-numeric String for an integer option must give the factory default, not 0. A null value must still give 0 for integers and false for booleans. The strings "true" and "FALSE" must be honoured for `AutoAdd` and `isAbstract`. A factory whose `isAbstract` is the String "true" must be skipped. `lastDet` must still select `getDefaultValue()`. A factory without `DisplayName` must be listed under its class name while the other factories load normally.

@@ -196,7 +196,9 @@
 	}
 
 	/**
-	 * Initializes all Manageable Endpoint Factory options.
+	 * Initializes all Manageable Endpoint Factory options. Integer options accept any Number
+	 * or a String holding a decimal integer; boolean options accept a Boolean or the strings
+	 * "true" and "false". A value that cannot be used falls back instead of failing the page.
 	 * @param lastDet true to use the default values instead of the current ones
 	 */
 	private void initializeMepFactoryFields(boolean lastDet) {
@@ -238,98 +240,167 @@
 							dataString.toString());
 				}
 
-				isAbstract = false;
-				shouldSkip = false;
 				// A factory is listed only when neither isAbstract nor ExcludeServerPreferences is
-				// true. A missing property or a null value counts as false. Both values must be
-				// Booleans.
-				p = mepFactory.getProperty("isAbstract", locale);
-				if ( p != null && p.getValueObject() != null)
-					isAbstract = ((Boolean)p.getValueObject()).booleanValue();
-				p = mepFactory.getProperty("ExcludeServerPreferences", locale);
-				if ( p != null && p.getValueObject() != null)
-					shouldSkip = ((Boolean)p.getValueObject()).booleanValue();
+				// true. A missing property, a null value or a value that is not a boolean counts
+				// as false. Boolean objects and the strings "true" and "false" are accepted.
+				isAbstract = readBooleanOption(mepFactory.getProperty("isAbstract", locale),
+						"isAbstract", false, false);
+				shouldSkip = readBooleanOption(
+						mepFactory.getProperty("ExcludeServerPreferences", locale),
+						"ExcludeServerPreferences", false, false);
 				if ( !isAbstract && !shouldSkip ) {
 					/*
 					 * this check has been added to Skip the MEP Factories that
 					 * represent abstract MEP objects.
 					 */
 					MepFactoryOptions mepFactoryOptions = new MepFactoryOptions();
-					// DisplayName is read without a null check, so every listed factory must
-					// define it.
-					mepFactoryOptions.setFactoryName(mepFactory
-							.getProperty("DisplayName", locale).getDisplayValue());
+					// A factory without a DisplayName is listed under its class name instead of
+					// breaking the whole page.
+					mepFactoryOptions.setFactoryName(readFactoryName(mepFactory, locale));
 					mepFactoryOptions.setMepFactory(mepFactory);
 	
-					Object valObj = null;
-					String[] enumValues = null;
+					// lastDet selects each property's default value instead of its current one.
 	
 					//
 					// Set up for the OperationalStatus Time.
 					//
 					p = mepFactory.getProperty("DisplayOperationalStatusTime", locale);
-					if ( p != null ) {
-						enumValues = p.getEnumValues();
-						// lastDet selects the property's default value instead of its current one.
-						// A null result becomes 0.
-						if ( !lastDet)
-							valObj = p.getValueObject();
-						else
-							valObj = p.getDefaultValue();
-						if (valObj == null) {
-							valObj = 0;
-						}
-					}
-					else {
-						valObj = MepFactoryOptions.DEFAULT_OPSTATUS_TIME;
-					}
+					Integer opStatusValue = readIntegerOption(p, "DisplayOperationalStatusTime",
+							lastDet, MepFactoryOptions.DEFAULT_OPSTATUS_TIME);
 					
-					// The value is cast to Integer, so the property must hold an Integer.
-					mepFactoryOptions.setOpStatusValue((Integer)valObj);
-					mepFactoryOptions.setOpStatusChoices(enumValues);
-					// Cleared so the op status values do not carry into the ping step.
-					valObj = null;
-					enumValues = null;
+					mepFactoryOptions.setOpStatusValue(opStatusValue);
+					mepFactoryOptions.setOpStatusChoices(p != null ? p.getEnumValues() : null);
 					//
 					// Setup for the Ping Time
 					//
 					p = mepFactory.getProperty("DisplayPingTime", locale);
-					if ( p != null) {
-						enumValues = p.getEnumValues();
-						if ( !lastDet)
-							valObj = p.getValueObject();
-						else
-							valObj= p.getDefaultValue(); 
-						if (valObj == null) {
-							valObj = 0;
-						}
-					}
-					else {
-						valObj = MepFactoryOptions.DEFAULT_PING_TIME;
-					}
-					mepFactoryOptions.setPingValue((Integer)valObj);
-					mepFactoryOptions.setPingChoices(enumValues);
-					valObj = null;
+					mepFactoryOptions.setPingValue(readIntegerOption(p, "DisplayPingTime",
+							lastDet, MepFactoryOptions.DEFAULT_PING_TIME));
+					mepFactoryOptions.setPingChoices(p != null ? p.getEnumValues() : null);
 					//
 					// Setup for the Auto Add option
 					//
+					// A missing property, a null value or an unusable value gives false.
 					p = mepFactory.getProperty("AutoAdd", locale);
-					if ( p != null ) {
-						if ( ! lastDet)
-							valObj = p.getValueObject();
-						else
-							valObj = p.getDefaultValue();
-					}
-					if (valObj == null) {
-						valObj = false;
-					}
-					// The AutoAdd value must be a Boolean.
-					mepFactoryOptions.setAutoAddOption(((Boolean)valObj).booleanValue());
+					mepFactoryOptions.setAutoAddOption(readBooleanOption(p, "AutoAdd",
+							lastDet, false));
 					m_mepFactoryOptionList.add(mepFactoryOptions);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the name shown for a factory. The display value of its DisplayName property is
+	 * used when there is one; otherwise the factory's class name is used so that the factory
+	 * can still be listed.
+	 * 
+	 * @param mepFactory the factory
+	 * @param locale the locale for the property lookup
+	 * @return the name to show
+	 */
+	private String readFactoryName(IManageableEndpointFactory mepFactory, Locale locale) {
+		String METHOD_NAME = "readFactoryName"; //$NON-NLS-1$
+		Property p = mepFactory.getProperty("DisplayName", locale);
+		String name = (p != null) ? p.getDisplayValue() : null;
+		if (name == null) {
+			name = mepFactory.getClass().getName();
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.logp(Level.WARNING, COMPONENT, METHOD_NAME,
+						"No DisplayName for factory, using class name: " + name); //$NON-NLS-1$
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Reads an integer option from a factory property. A missing property gives
+	 * missingValue and a null value gives 0. Any Number is accepted, as is a String holding
+	 * a decimal integer. A value that cannot be converted gives missingValue.
+	 * 
+	 * @param p the property, may be null
+	 * @param propertyName the property name, used for logging
+	 * @param useDefault true to read the default value instead of the current one
+	 * @param missingValue the value used when the property is missing or unusable
+	 * @return the option value
+	 */
+	private Integer readIntegerOption(Property p, String propertyName, boolean useDefault,
+			int missingValue) {
+		String METHOD_NAME = "readIntegerOption"; //$NON-NLS-1$
+		if (p == null) {
+			return Integer.valueOf(missingValue);
+		}
+		Object valObj = null;
+		if ( !useDefault)
+			valObj = p.getValueObject();
+		else
+			valObj = p.getDefaultValue();
+		if (valObj == null) {
+			return Integer.valueOf(0);
+		}
+		if (valObj instanceof Integer) {
+			return (Integer) valObj;
+		}
+		if (valObj instanceof Number) {
+			return Integer.valueOf(((Number) valObj).intValue());
+		}
+		if (valObj instanceof String) {
+			try {
+				return Integer.valueOf(((String) valObj).trim());
+			} catch (NumberFormatException e) {
+				// Not a decimal integer; falls back below.
+			}
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, COMPONENT, METHOD_NAME,
+					"Unusable value for " + propertyName + ": " + valObj); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Integer.valueOf(missingValue);
+	}
+
+	/**
+	 * Reads a boolean option from a factory property. A Boolean and the strings "true" and
+	 * "false", ignoring case, are accepted. A missing property, a null value or any other
+	 * value gives fallback.
+	 * 
+	 * @param p the property, may be null
+	 * @param propertyName the property name, used for logging
+	 * @param useDefault true to read the default value instead of the current one
+	 * @param fallback the value used when the property is missing or unusable
+	 * @return the option value
+	 */
+	private boolean readBooleanOption(Property p, String propertyName, boolean useDefault,
+			boolean fallback) {
+		String METHOD_NAME = "readBooleanOption"; //$NON-NLS-1$
+		if (p == null) {
+			return fallback;
+		}
+		Object valObj = null;
+		if ( !useDefault)
+			valObj = p.getValueObject();
+		else
+			valObj = p.getDefaultValue();
+		if (valObj == null) {
+			return fallback;
+		}
+		if (valObj instanceof Boolean) {
+			return ((Boolean) valObj).booleanValue();
+		}
+		if (valObj instanceof String) {
+			String text = ((String) valObj).trim();
+			if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, COMPONENT, METHOD_NAME,
+					"Unusable value for " + propertyName + ": " + valObj); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return fallback;
 	}
 
 	/**
